The column content view accepts property change listeners but throws them away. Its add and remove methods are empty, so anything that registers, such as a neighbouring column or a ruler that should follow scrolling, never learns when the depth range or the visible window changes. Registered listeners should be told about every depth change the view applies, using the same property names and value types the view already accepts. No event should be sent when a setter leaves the value as it was, so that two views listening to each other do not keep echoing. Callers that register nothing should see no difference.

Today the view keeps its depth range and visible window in a DefaultNavigableContent. Each of the six depth setters hands the value to that object and then calls requestUpdate, which sets isUpdatable and requests layout. The pending onUpdate then runs on the next measure pass. The view also implements the listener side of the contract. propertyChange understands VISIBLE_TOP_BASE_DEPTH and TOP_BASE_DEPTH, whose payload is an int array of top and base, and VISIBLE_TOP_DEPTH, VISIBLE_BASE_DEPTH, TOP_DEPTH and BASE_DEPTH, whose payload is an Integer. Everything else goes to the navigable content.

The broadcasting side is missing. addPropertyChangeListener and removePropertyChangeListener have empty bodies, so the interface promises observability that the class does not deliver. A listener registered today is dropped on the spot. When the visible window moves, only this view's own onUpdate reacts. That is a real gap for a column layout, where one content view scrolling usually has to move others. The natural way to link two views is to register each as the other's listener, since both already understand the depth events. That link does nothing at the moment.

I want the view to announce its own depth changes in the same vocabulary it already consumes. That way one view's events can go straight into another view's propertyChange with no translation. The six property names stay exactly as they stand in propertyChange. The pair properties carry int arrays of {top, base} and the single properties carry integers. Reusing that format matters more than any neater event design, because it is what makes linking two views work.

For the listener bookkeeping I use java.beans.PropertyChangeSupport, held in a final field created with this view as the source. The file already builds on java.beans for PropertyChangeEvent and PropertyChangeListener, so this adds only one import from the same package. It handles registration order, duplicate registration and null listeners in the usual way, and I do not reimplement any of that. add and remove simply delegate to it. The UI state methods and the empty adapter and model stubs stay as they are, because the task concerns depths only.

Each setter reads the relevant old value or values from navContent before delegating. After requestUpdate it reads the values back from navContent, not from its arguments, and fires. Reading back matters because the navigable content may well adjust what it is given, for example by clamping a visible depth into the depth range. That is probably the case, though it still has to be checked. A listener should hear the state the view actually has, not the state someone asked for. Firing after requestUpdate means a listener that looks at this view during the callback finds the new values already in navContent and an update already pending.

The "no echo" rule is the most important edge case. For the single properties, PropertyChangeSupport.firePropertyChange with int arguments already fires nothing when old and new are equal. For the pairs, the int arrays are always distinct instances, and the support class compares with equals, which for arrays is identity. So it would fire every time. A small private helper, fireDepthPairChange, therefore compares both components itself and fires only when top or base really differs. Without this, two views linked in both directions would bounce a pair event back and forth until the stack overflowed.

Here is a concrete case with the visible window at top 100 and base 400. A listener registered today gets nothing from setVisibleTopBaseDepth(150, 450). After the change it receives one VISIBLE_TOP_BASE_DEPTH event, with old value {100, 400} and new value {150, 450}, assuming navContent keeps the values as given. If it is a second view, its propertyChange applies the pair through its own setter. That view then fires back to the first one. The first view's setter finds old and new equal at {150, 450} and sends nothing, so the exchange stops after one round trip.

Here is a second case. With the top depth already 0, setTopDepth(0) still calls navContent.setTopDepth and requestUpdate exactly as now, so the update behaviour is unchanged. But the old and new integers are both 0, so no event goes out. I keep the update request unconditional on purpose. Changing when onUpdate runs is a separate decision, and the coalescing that requestUpdate's comment describes still holds.

A pair setter fires only its pair property, not separate single events for top and base. Likewise a single setter fires only its own name, even if navContent shifts some other depth as a side effect. Sending derived events would multiply traffic and would need knowledge of navContent's rules that this class does not have. A listener that cares about both ends can read both from the pair payload. In the common case it can call back into getVisibleTopDepth and getVisibleBaseDepth.

Events that propertyChange receives pass through the same public setters. So a view that takes on a new value from another source announces that change to its own listeners too. That is what chaining needs. I note it in the propertyChange Javadoc so the relaying behaviour is not a surprise. The events are dispatched synchronously on the calling thread, which for these setters is normally the UI thread. Property names other than the six still go to navContent unchanged and are not re-announced, because this class does not know whether navContent changed anything for them.

If a listener throws, the exception propagates out of the setter. By then the value is stored and requestUpdate has run, so the view itself stays consistent and the next measure pass still performs the update. Later listeners in the list miss that one event. That is the ordinary PropertyChangeSupport behaviour and I see no reason to swallow the exception here.

Callers that never register a listener pay for two getter reads, or four in the pair setters, a comparison and at most an empty dispatch per setter call. The field initializer runs after the ViewGroup constructor, and nothing in that constructor path calls the depth setters, so the support object exists before any event could fire. The subclasses that extend this view and the ruler column that creates one keep compiling, because no public signature changes. The class Javadoc gains a sentence about listeners, because it currently describes only the update path.

A test should register a mock listener and pin down several things. Each of the six setters produces exactly one event with the matching property name. Its old and new values are Integers or two-element int arrays holding what the getters report before and after. A setter call that does not change anything produces no event. A removed listener receives nothing further.

A second test should link two views in both directions. It then checks that one setter call leaves both views with equal depths and terminates, which confirms the loop guard for the pair properties. A third should check that propertyChange with one of the six names re-announces the applied change to the receiving view's listeners, while an unrelated property name does not.

@@ -12,11 +12,16 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 /**
  * Base view for the content of a column. The depth range is kept by a navigable content
  * object and every change of it requests a content update, which is performed on the
  * next measure pass through {@link #onUpdate()}.
+ * <p>
+ * Registered property change listeners are told about every depth change that actually alters
+ * a value, with the same property names and value types that
+ * {@link #propertyChange(PropertyChangeEvent)} accepts.
  */
 
 public abstract class ColumnContentView<INTERVAL extends IInterval, COLUMN extends IColumn<INTERVAL>> extends ViewGroup
@@ -40,6 +45,11 @@
 	 * which is called from onMeasure.
 	 */
 	private boolean isUpdatable = false;
+
+	/**
+	 * Keeps the listeners which are told about depth changes of this view.
+	 */
+	private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
 	public ColumnContentView(Context context) {
 		this(context, null);
@@ -61,8 +71,14 @@
 		setWillNotDraw(true);
 	}
 
+	/**
+	 * Registers a listener which is told about every depth change of this view. Pair
+	 * properties carry an int[] of {top, base}, single properties an Integer. No event is
+	 * sent when a setter leaves the value unchanged.
+	 */
 	@Override
 	public void addPropertyChangeListener(PropertyChangeListener listener) {
+		changeSupport.addPropertyChangeListener(listener);
 	}
 
 	@Override
@@ -127,6 +143,8 @@
 	
 	/**
 	 * Applies depth changes to this view; other events go to the navigable content.
+	 * Applied depth changes go through the setters and are therefore announced to this
+	 * view's own listeners when they alter a value.
 	 */
 	@Override
 	public void propertyChange(PropertyChangeEvent event) {
@@ -157,6 +175,7 @@
 	
 	@Override
 	public void removePropertyChangeListener(PropertyChangeListener listener) {
+		changeSupport.removePropertyChangeListener(listener);
 	}
 
 	/**
@@ -176,8 +195,10 @@
 
 	@Override
 	public void setBaseDepth(int baseDepth) {
+		int oldBaseDepth = navContent.getBaseDepth();
 		navContent.setBaseDepth(baseDepth);
 		requestUpdate();
+		changeSupport.firePropertyChange("BASE_DEPTH", oldBaseDepth, navContent.getBaseDepth());
 	}
 	
 	@Override
@@ -191,14 +212,20 @@
 	
 	@Override
 	public void setTopBaseDepth(int topDepth, int baseDepth) {
+		int oldTopDepth = navContent.getTopDepth();
+		int oldBaseDepth = navContent.getBaseDepth();
 		navContent.setTopBaseDepth(topDepth, baseDepth);
 		requestUpdate();
+		fireDepthPairChange("TOP_BASE_DEPTH", oldTopDepth, oldBaseDepth,
+			navContent.getTopDepth(), navContent.getBaseDepth());
 	}
 
 	@Override
 	public void setTopDepth(int topDepth) {
+		int oldTopDepth = navContent.getTopDepth();
 		navContent.setTopDepth(topDepth);
 		requestUpdate();
+		changeSupport.firePropertyChange("TOP_DEPTH", oldTopDepth, navContent.getTopDepth());
 	}
 	
 	@Override
@@ -208,20 +235,42 @@
 
 	@Override
 	public void setVisibleBaseDepth(int visibleBaseDepth) {
+		int oldVisibleBaseDepth = navContent.getVisibleBaseDepth();
 		navContent.setVisibleBaseDepth(visibleBaseDepth);
 		requestUpdate();
+		changeSupport.firePropertyChange("VISIBLE_BASE_DEPTH", oldVisibleBaseDepth,
+			navContent.getVisibleBaseDepth());
 	}
 
 	@Override
 	public void setVisibleTopBaseDepth(int visibleTopDepth, int visibleBaseDepth) {
+		int oldVisibleTopDepth = navContent.getVisibleTopDepth();
+		int oldVisibleBaseDepth = navContent.getVisibleBaseDepth();
 		navContent.setVisibleTopBaseDepth(visibleTopDepth, visibleBaseDepth);
 		requestUpdate();
+		fireDepthPairChange("VISIBLE_TOP_BASE_DEPTH", oldVisibleTopDepth, oldVisibleBaseDepth,
+			navContent.getVisibleTopDepth(), navContent.getVisibleBaseDepth());
 	}
 	
 	@Override
 	public void setVisibleTopDepth(int visibleTopDepth) {
+		int oldVisibleTopDepth = navContent.getVisibleTopDepth();
 		navContent.setVisibleTopDepth(visibleTopDepth);
 		requestUpdate();
+		changeSupport.firePropertyChange("VISIBLE_TOP_DEPTH", oldVisibleTopDepth,
+			navContent.getVisibleTopDepth());
+	}
+
+	/**
+	 * Tells the listeners about a change of a top and base depth pair. The values are sent
+	 * as int[] of {top, base}. Nothing is sent when both depths stay the same, because arrays
+	 * are never equal to each other for the change support.
+	 */
+	private void fireDepthPairChange(String propertyName, int oldTop, int oldBase, int newTop, int newBase) {
+		if (oldTop != newTop || oldBase != newBase) {
+			changeSupport.firePropertyChange(propertyName, new int[] { oldTop, oldBase },
+				new int[] { newTop, newBase });
+		}
 	}
 
 	/**
